Taps in this adapter use the position a row had when it was bound. If rows are inserted or removed above it without a rebind, a tap on the row or its avatar opens a neighbouring entry, or asks for a position past the end of the list. The owner's detail and share callbacks can also get an outdated position. Row and avatar taps should act on the entity the row displays. The detail callback, the share callback and the dynamic detail screen should get that entity's current position. Row taps and shares for an entity no longer in the adapter should do nothing.

The row's click listener in onBindViewHolder closes over the position parameter and calls getItem(position) only when the tap arrives. The entity is therefore looked up late, with an index that was fixed early. The two agree only while nothing above the row has moved since the bind. The avatar listener on iv_teacher has the same shape, because it also calls getItem(position) inside the click handler.

RecyclerView does not rebind rows that merely shift. When an owner removes one entry and calls notifyItemRemoved, the rows below slide up with their existing holders and listeners, and each listener still carries its old index. An owner that always calls notifyDataSetChanged hides the problem, because every row is bound again. I know that NewFeatureDetailActivity creates this adapter with NewDynamicAdapter(this), but which notify calls it makes still has to be checked. The adapter should be right under either style.

A concrete case shows the failure. Take five entries A, B, C, D and E at positions 0 to 4, all of type 1 and all bound, and then remove B with notifyItemRemoved(1). D now sits at position 2, but its listener still holds 3. A tap on D evaluates getItem(3), which is now E, so DynamicDetailActivity opens with E's id and dynamicPosition 3. A tap on E asks for getItem(4) in a list of four, which probably throws an index exception.

Insertion fails in the other direction. If X is inserted at position 0 and reported with notifyItemInserted(0), the row showing A still holds 0, so tapping it opens X. For the avatar, the result is another author's page, since item.userId is read from the wrong entity. Nothing on the screen hints at the mistake, which makes it worse than a crash.

The wrong position also travels outwards. The dynamic branch puts it into the bundle as dynamicPosition and starts the screen for a result with request code 1111. The owner probably uses the returned position to refresh a row, so a stale value would update the wrong one. toDynamicDetailClick receives the same stale index together with the wrong entity.

What a tap really means is "this entity", so the listener should capture the entity at bind time. I read item once at the top of onBindViewHolder and let every listener in that method close over it. The avatar then needs no position at all: it opens FeatureDetailActivity with item.userId under the featureID key, exactly as the row displays it. The null test around the old avatar body goes away, because item is declared as a non-null AdviceEntity.

A position is still needed for the owner's callbacks and for dynamicPosition, so currentPositionOf finds it when the tap happens. It first checks whether the bound position still holds the same instance, which is the usual case and costs one comparison. Otherwise it walks from 0 until itemCount and returns the first match. That walk is linear, but it runs only on a tap after something has moved, so I see no reason to maintain an index.

The obvious alternative is holder.adapterPosition, and I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, when the entity may well still be in the adapter. It also counts rows of the outer adapter if the list widget wraps this one to add a header, as some pull-to-refresh lists do. Whether any owner does that still has to be checked, but searching for the entity is correct in both situations.

I compare with === rather than ==. Two posts with the same text are still different rows, and I do not want the answer to depend on how AdviceEntity defines equality. If the same instance appears twice, the bound position wins while it is still valid, and after a shift the first occurrence is returned. That case is ambiguous anyway, and the entity opened is the same one.

If the entity is no longer there, currentPositionOf returns RecyclerView.NO_POSITION and openRow stops. This covers a tap on a row that is still fading out after its removal, where today the neighbour opens. It has one further consequence: if an owner swaps in a new object without notifying the adapter, the old row stops responding until it is bound again. Such a row is already showing outdated content, so I accept that.

toShare has the same defect by another route. The adapter hands it to the DynamicView unchanged, and setData gives that view the bind-time position, which it probably passes back as pos. I wrap the callback so that pos is replaced with the current position, while the entity supplied by the view goes through untouched. When toShare is null, the wrapper must be null as well, since DynamicView may treat a missing callback differently from one that does nothing.

dynamicActionInterface is still assigned as before, and setData still receives the bind-time position. If that interface reports row positions, they can still be outdated after a shift, but correcting them belongs with the interface and its implementers. I would rather leave this limit in place than guess at methods whose meaning I have not checked. imageClickListener takes a list of images and maxPosition, not a row position, so it needs no change.

For an owner whose rows have not moved, the outcome stays the same. toDynamicDetailClick is still read at tap time and still comes first, type 1 still goes to DynamicDetailActivity with request code 1111, and everything else still goes to AdviceDetailActivity. The extras keep the keys dynamicID, dynamicPosition and adviceID. In the example above, tapping D now opens D with dynamicPosition 2, and tapping E opens E with dynamicPosition 3.

A test should bind five type 1 entities, remove the second without rebinding the rest, click the row of the fourth and expect toDynamicDetailClick to receive 2 and that same entity. Without the callback, the started intent should carry that entity's id and dynamicPosition 2. Further cases should cover an insertion at 0, a click on a removed row that triggers nothing, and an avatar click on a shifted advice row that opens the displayed userId. For toShare, a test should invoke the function held by the DynamicView after a shift and check the position, and also check that a null toShare stays null.

@@ -4,8 +4,11 @@
  * teacher name, content and a horizontal tag list. getItemViewType returns a layout id,
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * checks the same type again before casting. The owner's callbacks are passed into each
- * DynamicView on bind. toDynamicDetailClick, when set, replaces the default row-tap navigation for
- * both kinds.
+ * DynamicView on bind, toShare inside a wrapper that corrects its position. toDynamicDetailClick,
+ * when set, replaces the default row-tap navigation for both kinds.
+ *
+ * A tap acts on the entity its row was bound to. Positions handed out with it are looked up at tap
+ * time, because rows can shift without being bound again.
  */
 package com.zenvara.tennis.view.information
 
@@ -39,9 +42,13 @@
      * Only passed through to each DynamicView on bind; this adapter never calls it itself.
      */
     var imageClickListener: ((images: List<ImageItemBean>, maxPosition: Int) -> Unit)? = null
+    /**
+     * pos is the position the row has when the share is triggered, not when it was bound.
+     */
     var toShare: ((pos: Int, adviceEntity: AdviceEntity) -> Unit)? = null
     /**
      * When non-null, it handles taps on every row, and the built-in detail navigation is skipped.
+     * It gets the entity the row shows and that entity's position at the time of the tap.
      */
     var toDynamicDetailClick: ((pos: Int, adviceEntity: AdviceEntity) -> Unit)? = null
 
@@ -74,28 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // Tap handling in order: the owner's callback first, then the dynamic detail screen
-            // for type 1, then the advice detail screen.
-            if (toDynamicDetailClick != null)
-                toDynamicDetailClick?.invoke(position, getItem(position))
-            else if (getItem(position).type == 1) {
-                var intent = Intent(mContext, DynamicDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("dynamicID", getItem(position).id)
-                // The row position goes with the id, and the result returns to the activity under
-                // request code 1111.
-                bundle.putInt("dynamicPosition", position)
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 1111)
-            } else {
-                var intent = Intent(mContext, AdviceDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("adviceID", getItem(position).id)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-        }
+        // The listeners below keep this entity, since position may be outdated by the time of a tap.
+        val item: AdviceEntity = getItem(position)
+        holder.itemView.setOnClickListener { openRow(item, position) }
 
 
         // This uses the same test as onCreateViewHolder's choice, so the cast matches the holder
@@ -105,26 +93,22 @@
             // Holders are reused for different rows, so the callbacks and data are set again on
             // every bind.
             dynamicHolder.dynamicView.imageClickListener = imageClickListener
-            dynamicHolder.dynamicView.toShare = toShare
+            dynamicHolder.dynamicView.toShare = shareFor(item, position)
             dynamicHolder.dynamicView.dynamicActionInterface = dynamicActionInterface
-            dynamicHolder.dynamicView.setData(getItem(position), position)
+            dynamicHolder.dynamicView.setData(item, position)
             dynamicHolder.dynamicView.showAction(true, true)
         } else {
             val adviceHolder = holder as AdviceHolder
             // Tapping the avatar opens FeatureDetailActivity with the author's userId under
             // "featureID", the same key the member list uses.
             adviceHolder.iv_teacher.setOnClickListener {
-                val item: AdviceEntity = getItem(position)
-                if (item != null) {
-                    val bundle = Bundle()
-                    bundle.putString("featureID", item.userId)
-                    val intent = Intent(mContext, FeatureDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }
-            }
-
-            val item = getItem(position)
+                val bundle = Bundle()
+                bundle.putString("featureID", item.userId)
+                val intent = Intent(mContext, FeatureDetailActivity::class.java)
+                intent.putExtras(bundle)
+                mContext.startActivity(intent)
+            }
+
             adviceHolder.iv_teacher.setCirImage(item.photo)
             adviceHolder.iv_advice.setTeachingPlanImg(item.img)
             adviceHolder.iv_advice_title.text = item.title
@@ -145,6 +129,61 @@
 
             adviceHolder.tv_advice_content.text = item.content
         }
+    }
+
+    /**
+     * Handles a tap on the row showing item, in this order: the owner's callback, then the dynamic
+     * detail screen for type 1, then the advice detail screen.
+     */
+    private fun openRow(item: AdviceEntity, boundPosition: Int) {
+        val current = currentPositionOf(item, boundPosition)
+        if (current == RecyclerView.NO_POSITION) return
+        val detailClick = toDynamicDetailClick
+        if (detailClick != null) {
+            detailClick(current, item)
+        } else if (item.type == 1) {
+            val intent = Intent(mContext, DynamicDetailActivity::class.java)
+            intent.putExtra("dynamicID", item.id)
+            // The row position goes with the id, and the result returns to the activity under
+            // request code 1111.
+            intent.putExtra("dynamicPosition", current)
+            activity.startActivityForResult(intent, 1111)
+        } else {
+            val intent = Intent(mContext, AdviceDetailActivity::class.java)
+            intent.putExtra("adviceID", item.id)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Wraps toShare so that it gets the current position of item. Stays null when toShare is null.
+     */
+    private fun shareFor(
+        item: AdviceEntity, boundPosition: Int
+    ): ((pos: Int, adviceEntity: AdviceEntity) -> Unit)? {
+        val share = toShare ?: return null
+        return { _, adviceEntity ->
+            val current = currentPositionOf(item, boundPosition)
+            if (current != RecyclerView.NO_POSITION) {
+                share(current, adviceEntity)
+            }
+        }
+    }
+
+    /**
+     * Finds where this very instance sits now, trying the position it was bound with first.
+     * Returns NO_POSITION when it has left the adapter.
+     */
+    private fun currentPositionOf(item: AdviceEntity, boundPosition: Int): Int {
+        if (boundPosition < itemCount && getItem(boundPosition) === item) {
+            return boundPosition
+        }
+        for (i in 0 until itemCount) {
+            if (getItem(i) === item) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class DynamicHolder(itemView: View) :
